The listing sales agent's phone number on the order details page is plain text. To call the agent, a user has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. An empty number, or a device with no dialer, should do nothing.

Right now the page fills textView_salesAgentPhone from p.getAgentPhone() next to all the other read-only fields. Only the back and "More details" buttons have click listeners. The agent phone is the one value on this page that a user would naturally act on, and today they can only read it. I want a tap on that text to hand the number to the dialer.

I'll use ACTION_DIAL instead of ACTION_CALL. It only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms the call. The listener reads the number back from the tapped view with ((TextView) arg0).getText(). That matches the onClick(View arg0) style the file already uses. It also avoids capturing the parcel or making the local TextView final, and it dials exactly what is on screen. I'll attach the listener after all the setText calls, so the text is already in place. The dial needs new imports for android.content.Intent and android.net.Uri.

There are two edge cases. First, the number can be empty: the parcel may carry no agent phone. After trimming, an empty string does nothing rather than opening a dialer on "tel:". Second, the device may have no dialer, as on many tablets. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity against ctx.getPackageManager() first. ctx is set in onAttach, which runs before onCreateView, so it is available. For an appraiser the agent phone row is set to GONE, so those users simply can't tap it. Nothing else about visibility or navigation changes.

Two examples. If the agent phone is "555-0100", tapping it today does nothing; afterwards the dialer opens with "tel:555-0100". If the agent phone is empty or only spaces, tapping does nothing both before and after. A test should check that a tap fires an ACTION_DIAL intent with the tel: URI built from the shown text. It should also check that an empty value starts no activity.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -154,6 +156,24 @@
 	textView_appraisedValue.setText(p.getAppraiserValue());
 	textView_occupancy.setText(p.getOccupancy());
 	
+	// Tapping the sales agent's phone number opens the dialer with that number filled in
+	textView_salesAgentPhone.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			String phone = ((TextView) arg0).getText().toString().trim();
+			if (phone.length() == 0)
+			{
+				return;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			if (dialIntent.resolveActivity(ctx.getPackageManager()) != null)
+			{
+				startActivity(dialIntent);
+			}
+		}
+	});
+	
 	
 	Button btn_back = (Button) view.findViewById(R.id.btn_back);
 	// Back button click event
